The pre-sale list's click handling and reminder toggle repeat themselves. Opening the goods detail page is written out twice with identical arguments. The reminder call builds the API client separately in each branch of the choice between setting and cancelling. This makes both spots harder to read and easy to let drift apart. The logic should be stated once, and every click and reminder request should behave exactly as it does now.

In the row holder's doClick, the outer check is whether Strings.toInt(status) equals 2. Inside it, a second check on view.getId() == R.id.sctv_join picks between doSetRemind and GoodsDetailsActivity.start. The else branch of the outer check repeats that same GoodsDetailsActivity.start call character for character. So there are really only two outcomes: toggle the reminder, or open the detail page with getItem(position).getItem_code(). The nesting hides that. Anyone who later changes how the detail page is opened, for example by passing something other than null as the last argument, has to remember to do it in two places.

The two conditions can be joined with &&. The reminder is toggled only when the status parses to 2 and the clicked view is sctv_join. Every other case falls to a single else that opens the detail page. I prefer this to pulling the start call into a private helper. A helper would still leave the nested branches in place, while merging the conditions removes the duplication and the nesting together. The comment above the block has to be reworded, because it now describes one combined condition, not two levels.

In doSetRemind, both arms of the ternary call RetrofitApiFactory.createApi(PreSaleApi.class) and entity.getItem_code(). Only the method name differs between them. I plan to create the api once in a local, read the item code once, and leave the ternary to choose only between getCancelPreSaleRemain and getPreSaleRemain. The expression still begins with a parenthesised ternary followed by compose and subscribe, which is the file's current shape. Since the local api is typed as PreSaleApi, no new import is needed. The createApi call count does not change, because before only the chosen arm ran and it called createApi exactly once. The onSuccess flip of is_remind and the notifyDataSetChanged call stay untouched.

Checking examples: in the status "2" list, a click on sctv_join today passes both nested checks and calls doSetRemind. With the merged condition, 2 == 2 and the id matches, so doSetRemind is still called. A click elsewhere in that row goes to the inner else today and to the single else afterwards, and both open the detail page. In the status "1" list, Strings.toInt gives 1, the && short-circuits, and the detail page opens, which is what the outer else does today, even for a click on sctv_join. If status is null, toInt probably yields something other than 2, and both versions open the detail page, since the parse call itself is unchanged. For doSetRemind, an item with is_remind 1 still sends getCancelPreSaleRemain with its item code, and is_remind 0 sends getPreSaleRemain.

A test would be worth pinning down four cases: a join click in status 2 calls the reminder path, a non-join click in status 2 opens the detail page, a join click in status 1 opens the detail page, and an is_remind of 1 routes to the cancel endpoint while 0 routes to the set endpoint.

@@ -103,15 +103,11 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // Upcoming pre-sales: the join button toggles the reminder
-                        if (Strings.toInt(status) == 2) {
-                            // Only the sctv_join view toggles the reminder; other clicks in an
-                            // upcoming row open the detail page with the item code.
-                            if (view.getId() == R.id.sctv_join) {
-                                doSetRemind(getItem(position));
-                            } else {
-                                GoodsDetailsActivity.start(PreSaleListFragment.this.getContext(), getItem(position).getItem_code(), null);
-                            }
+                        // Upcoming pre-sales (status 2): only the sctv_join view toggles the
+                        // reminder. Every other click, in either list, opens the detail page with
+                        // the item code.
+                        if (Strings.toInt(status) == 2 && view.getId() == R.id.sctv_join) {
+                            doSetRemind(getItem(position));
                         } else {
                             GoodsDetailsActivity.start(PreSaleListFragment.this.getContext(), getItem(position).getItem_code(), null);
                         }
@@ -158,9 +154,11 @@
      * an item at 1 is cancelled and becomes 0 once the call succeeds.
      */
     private void doSetRemind(final PreSaleGoods entity) {
+        PreSaleApi api = RetrofitApiFactory.createApi(PreSaleApi.class);
+        String itemCode = entity.getItem_code();
         (entity.getIs_remind() == 1
-                ? RetrofitApiFactory.createApi(PreSaleApi.class).getCancelPreSaleRemain(entity.getItem_code())
-                : RetrofitApiFactory.createApi(PreSaleApi.class).getPreSaleRemain(entity.getItem_code()))
+                ? api.getCancelPreSaleRemain(itemCode)
+                : api.getPreSaleRemain(itemCode))
                 .compose(RxSchedulers.<BaseData>compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>(this) {
